When either create method fails, the exception text cannot tell which overload was called or which fee was being created. An unexpected failure from postInvoke always reads "…AdditionalFeeBeanBMP.create():" for both overloads, and a failure to read the current transaction says only "Unable to obtain current transaction: " plus the cause's message. The home calls both overloads, so logs from a failed insert are hard to trace back to the request. Every failure message raised by a create method should name the overload by its parameter types and give the addFeeId being created. Exception types and the business methods stay unchanged.

Both create overloads follow the same failure path with two exits that build text. The first exit comes before preInvoke. If TxUtils.getTransaction() throws, the method throws a RemoteException whose message is "Unable to obtain current transaction: " followed by e.getMessage(). The second exit comes after postInvoke. Anything that is neither a RemoteException nor a CreateException is wrapped in an UnexpectedException. Its message begins with "Unexpected exception in ", the bean class name and ".create():", then a line break, then the stack trace. The text is the same in both overloads, and none of it carries an argument. The comment in the seven-argument create already says the overload that failed cannot be told from the text.

The cause is that the messages are fixed literals copied into each method. The home reaches this object through both create(p0) and the seven-argument create(p0, …, p6). A log line from either one therefore looks identical and has no way back to the fee being inserted. The addFeeId is the natural thing to report. Both overloads take it as their first parameter and pass it to ejbCreate as the key.

I want one small private static helper that renders a create call as the bean class name, ".create(", the parameter types, ") for addFeeId ", and the id. The class name comes from AdditionalFeeBeanBMP.class.getName(). That gives the same text as the literal used now, so nobody has to repeat it. Two constants hold the parameter type lists. The list for the single-argument overload is "java.lang.String". The other spells all seven types exactly as the ejbCreate lookup key does. Both exits in both overloads build their text through the helper.

An obvious alternative is to reuse the MethodInfo key string for the types. It does not work for the transaction exit, because findMethodInfo runs only after the transaction has been read. The key also starts with "ejbCreate", while the message has always said "create". Another alternative is to pass every argument into the message. That would put descriptions, amounts and a timestamp into exception text for no diagnostic gain. The id alone identifies the row. I also leave the business methods alone: each already names itself in its UnexpectedException text, and none of them creates anything.

Take create("A1") as an example, where postInvoke throws some exception that is neither RemoteException nor CreateException. Today the message is "Unexpected exception in " and the class name followed by ".create():", then the line break and the trace. Afterwards it is "Unexpected exception in " and the class name followed by ".create(java.lang.String) for addFeeId A1:", then the same line break and trace. The exception is still an UnexpectedException and e is still the cause. Now suppose the transaction read in the same call fails with the message "boom". Today that gives "Unable to obtain current transaction: boom". Afterwards it gives "Unable to obtain current transaction in " followed by the same create description and ": boom". The seven-argument overload produces the same forms, with the full seven-type list inside the parentheses.

There are some edge cases. A null addFeeId is concatenated as the word null, so the helper cannot throw while building the message. That matters most on the transaction exit, where a failure in the helper would hide the real one. A cause with a null message still ends the transaction text with ": null", as the comment in the single-argument create says today. That comment has to be rewritten because its quoted message changes. The comment in the seven-argument create about identical prefixes becomes false and has to change too. The comment about the stack trace and the kept cause stays true.

Nothing a caller compiles against changes. The signatures, the declared exceptions, and the RemoteException or CreateException pass-through from postInvoke are all untouched. The only thing that could notice is code that matches the exact old message text. The UnexpectedException text is built from a stack trace anyway, so probably nothing parses it, but that is worth checking before release.

A test should drive each create overload with a transaction manager that throws on getTransaction and check that the RemoteException message contains the right parameter list and the id. It should also make postInvoke throw a plain runtime exception and check that the UnexpectedException message starts with "Unexpected exception in ", the class name, ".create(", the expected types, and "for addFeeId" with the id, and that getCause() returns the thrown exception. A third case should pass a null id and confirm the message contains "for addFeeId null".

@@ -68,6 +68,19 @@
   public void setup(){
   }
 
+  // Parameter types of the two create overloads, spelled as in their ejbCreate lookups, so that
+  // failure messages show which overload was called.
+  private static final String CREATE_BY_ID_PARAMETERS = "java.lang.String";
+  private static final String CREATE_BY_VALUES_PARAMETERS = "java.lang.String,java.lang.String,java.lang.String,java.math.BigDecimal,java.math.BigDecimal,java.lang.String,java.sql.Timestamp";
+
+  /**
+   * Names a create call by its parameter types together with the id it was asked to create, for
+   * the failure messages of the create methods. A null id is shown as the word null.
+   */
+  private static String describeCreate(String parameterTypes, String addFeeId){
+    return AdditionalFeeBeanBMP.class.getName() + ".create(" + parameterTypes + ") for addFeeId " + addFeeId;
+  }
+
   /**
    * Updates the superclass's home and the typed field together, so after this call both refer to
    * the same home object.
@@ -102,12 +115,13 @@
     Transaction transaction = null;
     Transaction begin;
     // If the current transaction cannot be read, the call stops before preInvoke. Only the message
-    // survives, so an exception with a null message yields "Unable to obtain current transaction:
-    // null".
-    try
-	{ begin = TxUtils.getTransaction(); }
-	catch( Exception e )
-	{ throw new RemoteException("Unable to obtain current transaction: " + e.getMessage()); }
+    // survives, after the overload and id, so an exception with a null message for id A1 yields
+    // "Unable to obtain current transaction in " + the bean class name +
+    // ".create(java.lang.String) for addFeeId A1: null".
+    try
+	{ begin = TxUtils.getTransaction(); }
+	catch( Exception e )
+	{ throw new RemoteException("Unable to obtain current transaction in " + describeCreate(CREATE_BY_ID_PARAMETERS, addFeeId) + ": " + e.getMessage()); }
     Throwable error = null;
     EJBContext ctx = null;
     // The lookup uses the exact signature text of ejbCreate. It sits outside the try, so anything
@@ -162,8 +176,8 @@
         throw (CreateException)e;
       } else {
         // Any other exception is wrapped with its full stack trace text after a line break, and e
-        // is kept as the cause.
-        throw new UnexpectedException("Unexpected exception in com.lordatec.ejb.entity.AdditionalFeeBeanBMP.create():" + PlatformConstants.EOL + StackTraceUtils.throwable2StackTrace(e),e);
+        // is kept as the cause. The message names this overload and the id being created.
+        throw new UnexpectedException("Unexpected exception in " + describeCreate(CREATE_BY_ID_PARAMETERS, addFeeId) + ":" + PlatformConstants.EOL + StackTraceUtils.throwable2StackTrace(e),e);
       }
 	}
   }
@@ -179,7 +193,7 @@
     try
 	{ begin = TxUtils.getTransaction(); }
 	catch( Exception e )
-	{ throw new RemoteException("Unable to obtain current transaction: " + e.getMessage()); }
+	{ throw new RemoteException("Unable to obtain current transaction in " + describeCreate(CREATE_BY_VALUES_PARAMETERS, addFeeId) + ": " + e.getMessage()); }
     Throwable error = null;
     EJBContext ctx = null;
     // The key spells every parameter type by its full class name, in parameter order, for example
@@ -223,9 +237,9 @@
       } else if(e instanceof CreateException) {
         throw (CreateException)e;
       } else {
-        // Both create methods produce this same message prefix, so the text alone does not show
-        // which overload failed.
-        throw new UnexpectedException("Unexpected exception in com.lordatec.ejb.entity.AdditionalFeeBeanBMP.create():" + PlatformConstants.EOL + StackTraceUtils.throwable2StackTrace(e),e);
+        // Each create method names its own parameter types and the id in this message, so the text
+        // shows which overload failed and for which fee.
+        throw new UnexpectedException("Unexpected exception in " + describeCreate(CREATE_BY_VALUES_PARAMETERS, addFeeId) + ":" + PlatformConstants.EOL + StackTraceUtils.throwable2StackTrace(e),e);
       }
 	}
   }
